The find-password tests push three refused inputs through one form in a single test method. If the empty-email check fails, the malformed address and the unknown account are never tried, and the unknown account is only ever tested on a form that has already refused twice. Refusals made by the form itself and refusals made by the server should pass or fail separately, each under a test name that says which it is. Every check made today must still be made for each kind of refusal, and the known-email case must keep its meaning.

The method theEmailIsCheckedBeforeSendingAndAnUnknownOneIsRefused describes two behaviours in its name, and its body confirms it. It confirms an empty form, then an address without an at sign, then an address no account has, all on the one screen it opens at the start. Only after the third input does it look at the retry dialog, the started activity, the finishing flag and the stored password.

The first cost is in how failures read. JUnit stops a method at its first failed assertion, so if the label does not show sign_in_email_error_empty after the first click, the other two inputs never run. A regression in the form's own validation then hides whatever the server path is doing, and the report names a test that covers both.

The second cost is subtler. The last input passes when nothing happens: no dialog, no started activity, a screen that stays open, a password that is still secret1. Suppose the form stopped reacting to the confirm button after a format refusal. The third click would then do nothing, and all four checks would pass without the server being asked. Sharing the screen makes that weak spot depend on the two earlier steps.

I want two tests, divided by who refuses. The empty and the malformed address belong together because the form answers both at once through its error label. Keeping them on one screen is worth something too: the label must move from the empty message to the email_type_error_detail message, which a fresh form would not show as clearly if its label happened to start out with some text. The unknown account gets its own test and its own form.

Splitting into three methods would be the more mechanical choice, but it would lose that change of label and gain little. Leaving the walk as it is and adding comments would fix neither cost. I also prefer not to clear the field or reset the screen between steps, since that keeps the shared state and adds more ways for it to go wrong.

The checks at the end of the walk currently cover all three inputs, not just the last. An activity started by the empty or malformed input would still be waiting when getNextStartedActivity is asked, and the one second of idling gives any late effect of those clicks time to appear. If I moved those checks to the unknown account alone, the form's own refusals would lose them. So both tests need the same ending: idle for 1_000, then no retry message, no started activity, no finishing, and the seeded password in place. I put that in assertStaysRefused, which keeps the two from drifting apart.

Take the address with a dot where the at sign belongs. Today it is typed and confirmed, the label equals the format message, and the method goes on to the next address before checking anything else. Afterwards the label is compared with the same string, and then the shared ending runs directly, with the stored password expected to be secret1. A stray request or a started screen is then reported under a test about the form's validation.

Take nobody@example.com next. Today it is typed into a form that has refused twice, and the four closing checks see the state left by all three inputs. Afterwards it is the first thing typed into a newly opened form, so a jammed form from an earlier refusal can no longer make it pass. The expected results are the same: no retry message, a null next activity, a screen that is not finishing, and secret1 in the store. This still does not prove that the request reaches the server, and I would not claim that it does.

The repeated pairs of calls can go at the same time, because both tests and the known-email test need them. Typing into et_find_pw_email and clicking btn_find_pw_confirm becomes submit, and the chain that reads the stored password becomes storedPassword. The known address and the seeded password get names, so that the success case and the refusals plainly talk about the same account. For the empty input I keep the bare click, because a form nobody has typed into is not quite the same as one given an empty string.

The success case keeps its meaning. It still follows the form to UIFindPasswordSuccess, expects the form to finish, looks for the sent text with the known address in it, and requires the stored password to differ from secret1. Its comment about the seeded password stays true. The opening comment, on the other hand, says that the other test walks three inputs on the same screen, and that has to change to describe the two refusal tests.

Two effects are worth knowing. The old method name disappears, so anything that selects that test by name would need the new ones; probably nothing does, but it should be checked. The one second of idling also happens twice instead of once, which I accept because each refusal test then waits for its own late effects. When this is done, I want to see each test pass when run alone as well as together, since independence is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Tests the find-password flow against the stub backend, opening the sign-in popup directly from
  * an explicit intent. openFindPassword taps the popup's link and follows it to the email form;
- * error reads that form's error label. One test sends a known email, then checks the sent screen
- * and that the stored password changed. The other test walks three refused inputs in turn on the
- * same screen.
+ * error reads that form's error label; submit types an email and confirms it. One test sends a
+ * known email, then checks the sent screen and that the stored password changed. Refusals have two
+ * tests: one for emails that the form turns away itself, one for an account that the server does
+ * not know. Both end in assertStaysRefused.
  */
 package com.fw.ssoldot.view.sign;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
+    private static final String KNOWN_EMAIL = "mina@example.com";
+    /** The password that the known account has before any request. */
+    private static final String SEEDED_PASSWORD = "secret1";
+
     private BackendServer backend;
 
     @Before
@@ -57,6 +62,29 @@
         return AppHost.follow(popup, UIFindPassword.class);
     }
 
+    private void submit(UIFindPassword screen, String email) {
+        AccountHost.type(screen, R.id.et_find_pw_email, email);
+        AccountHost.click(screen, R.id.btn_find_pw_confirm);
+    }
+
+    private String storedPassword() {
+        return backend.store().userByEmail(KNOWN_EMAIL).path("password").asText();
+    }
+
+    /** Checks that the form is still open and that nothing came of what was confirmed on it. */
+    private void assertStaysRefused(UIFindPassword screen) {
+        // A refusal starts nothing, so there is no condition to poll. One second of idling gives
+        // a late answer from the server time to arrive.
+        AppHost.idleFor(1_000);
+        assertFalse(AccountHost.dialogTexts().contains(screen.getString(R.string.error_retry_message)));
+        // No activity was started and the screen stays open, so the refusal did not count as a
+        // success.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The known account's password is untouched.
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+    }
+
     private String error(UIFindPassword screen) {
         return ((TextView) screen.findViewById(R.id.tv_find_pw_email_error)).getText().toString();
     }
@@ -64,39 +92,32 @@
     @Test
     public void aKnownEmailGetsANewPasswordMailed() {
         UIFindPassword screen = openFindPassword();
-        AccountHost.type(screen, R.id.et_find_pw_email, "mina@example.com");
-        AccountHost.click(screen, R.id.btn_find_pw_confirm);
+        submit(screen, KNOWN_EMAIL);
         UIFindPasswordSuccess sent = AppHost.follow(screen, UIFindPasswordSuccess.class);
         assertTrue(screen.isFinishing());
-        assertTrue(AppHost.visibleTexts(sent).contains(sent.getString(R.string.find_password_send_email, "mina@example.com")));
+        assertTrue(AppHost.visibleTexts(sent).contains(sent.getString(R.string.find_password_send_email, KNOWN_EMAIL)));
         // The stored password no longer equals the seeded one, so the server set a new one.
-        assertNotEquals("secret1", backend.store().userByEmail("mina@example.com").path("password").asText());
+        assertNotEquals(SEEDED_PASSWORD, storedPassword());
     }
 
     @Test
-    public void theEmailIsCheckedBeforeSendingAndAnUnknownOneIsRefused() {
+    public void anEmptyOrMalformedEmailIsRefusedByTheForm() {
         UIFindPassword screen = openFindPassword();
         AccountHost.click(screen, R.id.btn_find_pw_confirm);
         // An empty email is refused on the screen itself, without waiting for the server.
         assertEquals(screen.getString(R.string.sign_in_email_error_empty), error(screen));
 
         // Without an at sign, the format check refuses the address.
-        AccountHost.type(screen, R.id.et_find_pw_email, "mina.example.com");
-        AccountHost.click(screen, R.id.btn_find_pw_confirm);
+        submit(screen, "mina.example.com");
         assertEquals(screen.getString(R.string.email_type_error_detail), error(screen));
+        assertStaysRefused(screen);
+    }
 
+    @Test
+    public void anUnknownEmailIsRefusedByTheServer() {
+        UIFindPassword screen = openFindPassword();
+        submit(screen, "nobody@example.com");
         // The server's "no such account" is an answer, not a network error: the screen stays, without the retry dialog.
-        AccountHost.type(screen, R.id.et_find_pw_email, "nobody@example.com");
-        AccountHost.click(screen, R.id.btn_find_pw_confirm);
-        // Nothing visible changes on this path, so there is no condition to poll. One second of
-        // idling gives the server's answer time to arrive.
-        AppHost.idleFor(1_000);
-        assertFalse(AccountHost.dialogTexts().contains(screen.getString(R.string.error_retry_message)));
-        // No activity was started and the screen stays open, so the refusal did not count as a
-        // success.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        // The known account's password is untouched by the refused request.
-        assertEquals("secret1", backend.store().userByEmail("mina@example.com").path("password").asText());
+        assertStaysRefused(screen);
     }
 }
